The auto-record dialog's cancel button always keeps its natural width. The two ignore buttons beside it are stretched across the full width of their column. When a dialog stacks the cancel button under or next to the ignore buttons, the buttons come out ragged and there is no way to match them. Callers should be able to ask for a full-width cancel button when they build the content. Existing callers that pass only a kind and an action must keep getting exactly the cancel button they get today.

Today `apply` in `AutoRecordDialogContent` draws the cancel button under kind 0 by calling `SharedUi.actionButton` with the resolved `R.string.cancel` label, the remembered `ActionLambda(8, action)` handler, and `null` in the modifier position. The call ends with the two integers 196608 and 220. Under kind 1, both ignore buttons get `SizeModifiers.fillWidth(base, 1.0F)` as their modifier, and those calls end with 196992 and 216. So the ignore buttons stretch and the cancel button cannot. Nothing in the class lets a caller choose otherwise, because the only inputs are `kind` and `action`.

The gap matters whenever the cancel slot sits in the same vertical run as the ignore column. One narrow outlined button under two full-width ones looks unfinished. The only workaround outside this class is to wrap the slot in a layout that forces the width, and that fights the button's own sizing. The content object already knows how to make its buttons full width, so the choice belongs here.

I plan to add a `fillCancelWidth` field, final like the other two, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Anyone who builds the content as `new AutoRecordDialogContent(kind, action)` today then gets the same object, with the same branch and the same button. The field is public and final to match `kind` and `action`, so a caller or a preview can read back how the instance was configured.

Inside the kind 0 branch, I compute the cancel modifier right after the label. It is `SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F)` when the flag is set and `null` otherwise. With a modifier, the button call passes it and uses 196992 and 216. Without one, it keeps the exact call that exists now, including `null`, 196608 and 220. The two trailing numbers are probably the changed and default masks for the button's parameters. The ignore buttons that pass a modifier use 196992/216 and the modifier-less cancel button uses 196608/220, so I mirror those pairs rather than invent new ones. The 220 versus 216 difference is plausibly the bit that marks the modifier parameter as defaulted. Passing a real modifier while keeping 220 would probably make the button ignore it.

I considered passing a non-null modifier in every case and using the plain `EmptyModifier.INSTANCE` when the flag is off. That would collapse the branch into one call, but it would change the argument and masks that current callers rely on. That risks a subtle difference in default handling for a button that looks fine today. Keeping the old call untouched for the default path is the safer shape.

I also considered adding the cancel button to the kind 1 column behind the flag. That would put a conditional remembered slot inside the column. The comment there already warns that the temporary and permanent handlers depend on consecutive slot order, and a conditional third read would make that ordering depend on configuration. Sizing the existing kind 0 button leaves the column alone and gives callers what they need. They can place the slot wherever they already place it.

Slot order in kind 0 is unaffected. The sequence is still `changed(action)`, then `rememberedValue()`, then a possible `updateRememberedValue`, then exactly one `actionButton` call. `fillWidth` is a plain call, not a remembered one. The flag is final on the instance, so a given instance always takes the same button call. Even if a different instance with the other flag value recomposes into the same place, both paths call the same button function once with the same structure. Only the arguments differ.

The flag does nothing for kind 1 or for the default branch. Kind 1 already stretches its buttons. The default branch just forwards `first` to `action.call` and ignores `second`. I note that in the field's documentation so nobody expects it to reshape the ignore column. The class header and the `kind` documentation both describe kind 0 as simply an outlined cancel button, so I update both to mention the optional full width. The `action` documentation about variants 8, 6 and 7 stays accurate.

Here is a concrete comparison. Take `new AutoRecordDialogContent(0, a)` applied with a composer and flags 0. `(flags & 3) != 2` is true, so the body runs and draws the outlined cancel button with `null`, 196608 and 220, both before and after the change. Now take `new AutoRecordDialogContent(0, a, true)` with the same arguments. The body again runs, but the button receives `fillWidth(EmptyModifier.INSTANCE, 1.0F)` along with 196992 and 216, so it spans the available width. With flags 2 instead, `(flags & 3) != 2` is false in both cases. Whether `skipToGroupEnd` runs then depends on `shouldExecute`, and the flag never enters that decision.

A kind 1 instance built with `true` behaves exactly like one built with the old constructor. It opens the reusable node, sets the measure policy, locals, key hash and modifier, and draws the temporary and permanent buttons with their own `fillWidth` modifiers. It closes with `endNode(true)`. A kind 5 instance built either way still just calls `action.call(first)` and returns the unit result.

No new imports are needed. `SizeModifiers`, `EmptyModifier`, `UiModifier`, `SharedUi` and `ButtonStyle` are all used in this class already, in the same way. `EmptyModifier.INSTANCE` is already passed to `fillWidth` in kind 1, so using it again in kind 0 matches an existing call.

A test should check three things. The two-argument constructor yields `fillCancelWidth == false`. A kind 0 instance built that way hands the button a `null` modifier with masks 196608 and 220. A kind 0 instance built with `true` hands it a non-null full-width modifier with 196992 and 216. A further case should confirm that clicking the cancel button still runs the stored action through the remembered handler in both configurations, and that a kind 1 instance draws identical content regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the auto-record dialog, where kind picks which slot this object fills.
- * Kind 0 draws an outlined cancel button. Kind 1 lays out a full-width column holding a primary
+ * Kind 0 draws an outlined cancel button, at its natural width by default or across the full width
+ * when fillCancelWidth is set, so it can line up with the ignore buttons. Kind 1 lays out a
+ * full-width column holding a primary
  * button to ignore temporarily and an error-styled button to ignore permanently. Any other kind
  * passes its first argument straight to the stored action. Each click handler wraps action in an
  * ActionLambda, is cached in the composer's remembered slot, and is rebuilt only when action
@@ -14,7 +16,8 @@
 
 public final class AutoRecordDialogContent implements BiFunc {
     /**
-     * Chooses the branch of apply: 0 for the cancel button, 1 for the column of ignore buttons,
+     * Chooses the branch of apply: 0 for the cancel button (full width when fillCancelWidth is set),
+     * 1 for the column of ignore buttons,
      * and anything else for a plain callback.
      */
     public final int kind;
@@ -23,10 +26,25 @@
      * with the variant numbers 8, 6 and 7.
      */
     public final UnaryFunc action;
+    /**
+     * When true, the kind 0 cancel button is stretched across the full available width, matching
+     * the ignore buttons of kind 1. It has no effect on kind 1, whose buttons are always full width,
+     * or on the plain callback branch.
+     */
+    public final boolean fillCancelWidth;
 
     public AutoRecordDialogContent(int kind, UnaryFunc action) {
+        this(kind, action, false);
+    }
+
+    /**
+     * Builds the content with an explicit choice for the cancel button's width. Passing false gives
+     * the same content as the two-argument constructor.
+     */
+    public AutoRecordDialogContent(int kind, UnaryFunc action, boolean fillCancelWidth) {
         this.kind = kind;
         this.action = action;
+        this.fillCancelWidth = fillCancelWidth;
     }
 
     @Override
@@ -43,6 +61,11 @@
                 // this group.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     final String label = Res.stringResource(R.string.cancel, composer);
+                    // A full-width modifier is built only when requested. Without it the button keeps
+                    // its natural width and receives no modifier at all, as before.
+                    final UiModifier cancelModifier = this.fillCancelWidth
+                            ? SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F)
+                            : null;
                     final boolean changed = composer.changed(action);
                     Object onClick = composer.rememberedValue();
                     // A new handler is stored only when action differs from the previous
@@ -52,8 +75,16 @@
                         onClick = new ActionLambda(8, action);
                         composer.updateRememberedValue(onClick);
                     }
-                    SharedUi.actionButton(label, (NoArgFunc) onClick, null, false, false, ButtonStyle.Outline, 0.0F,
-                            false, composer, 196608, 220);
+                    // Either way exactly one button call follows the remembered handler, so the slot
+                    // order is the same whichever width is used. The masks mirror those of the
+                    // ignore buttons when a modifier is passed.
+                    if (cancelModifier != null) {
+                        SharedUi.actionButton(label, (NoArgFunc) onClick, cancelModifier, false, false,
+                                ButtonStyle.Outline, 0.0F, false, composer, 196992, 216);
+                    } else {
+                        SharedUi.actionButton(label, (NoArgFunc) onClick, null, false, false, ButtonStyle.Outline,
+                                0.0F, false, composer, 196608, 220);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
